An OVF property row can only be filled from an API property when it is first created. Bringing an existing row up to date means many separate setter calls, and setting its value configurations swaps out the collection that the persistence provider tracks for orphan removal.

We want an existing property to take over everything from a newer API property while keeping its id and owning section, with absent messages cleared. Setting value configurations should copy the given entries into the tracked collection and attach them to this property, with null meaning none. A blank property should start with no configurations, not null.

The only place that knows how to turn an OvfSection.Property into columns is the constructor. It copies the scalar fields, maps each value configuration to a child entity, splits the label, description and category into msgId and value columns, and stores the owning section. All of that is available only at the moment a row is born. Once the row exists, a caller holding a newer version of the same property has to repeat the flattening by hand through setters, or discard the row and construct another one with a new id.

The second option works but is wasteful, and it changes the identity of a row that is still the same property. The first is easy to get wrong, because there are six message columns and a child collection to keep consistent. I want one public operation that overwrites an existing entity from an API property and leaves the id and the owning section alone. I call it updateFrom.

The constructor body cannot simply be moved into such a method, because its message handling assumes a fresh object. Each message is copied only inside a not-null check, and an absent message relies on the columns already being null. On an existing row that assumption fails. Take a row with labelMsgId "l1" and labelValue "Name", and an incoming property whose label is null. Logic guarded like the present lines would skip the label and leave "l1" and "Name" in place, so toProperty would report a label that the source no longer has. In the new code both columns are assigned unconditionally from the message, so both become null and toProperty returns a null label.

The collection is the other obstacle. The mapping uses cascade ALL with orphanRemoval, and the present setter assigns whatever list it is given straight to the field. On a managed entity that drops the collection instance the provider is tracking. Hibernate, for one, rejects this at flush time when an orphan-removing collection is no longer referenced by its owner. So the setter as it stands is a trap in exactly the situation an in-place update creates.

I therefore make the setter change the content of the existing list and keep the list itself. Suppose a loaded property holds three configurations and a caller passes a list of two others. Today the field ends up pointing at the caller's list, and the tracked collection with its three entries is left behind. With the new lines the tracked collection is still in the field, emptied and then filled with the two, so the provider can see that three rows are orphans and two are new.

Aliasing needs care here. The getter hands out the live list, so a caller can fetch it, drop an entry and pass the same object back. If the setter cleared the field first and then read its argument, it would empty both at once and lose everything. Copying the argument into a separate ArrayList before clearing avoids this. An entry that is in both the old and the new content is cleared and put back, and since it is present again when the session flushes, it should not count as an orphan.

The setter also has to look after the other side of the relation. The mapping is declared with mappedBy on ovfProperty, so the foreign key comes from the child, not from this list. The present setter never touches the children, which means an entry created elsewhere can sit in the list without pointing here. The child entity already has setOvfProperty taking an OvfPropertyEntity, so I call it for each entry. That is the same link the constructor establishes when it passes itself to the child.

Null deserves a decision. The present setter stores null, and toProperty then fails when it streams the field. An entity made with the no-argument constructor has the same problem, because the field has no initial value. I initialise the field to an empty ArrayList and treat a null argument as no configurations. This is a visible difference: the getter returns an empty list in those two cases where it returns null today. The provider puts its own collection in the field when it loads a row, so the initial value matters only for new objects.

For the children during an update I considered matching incoming configurations against existing ones and keeping the rows that are equal. The ordering argues against it. The collection has an empty OrderBy, so on loading it is sorted by primary key, and the order of the configurations is really the order of their ids. If the stored entries are A and C and the incoming ones are A, B, C, keeping A and C and inserting B gives B the highest id, and the next load returns A, C, B. Creating all the children afresh in the incoming order avoids that. The price is new child rows on every update, even when nothing differs, which I accept for what is probably a short list.

Updating in place has one consequence worth checking. Hibernate normally runs inserts before deletes within a flush, so if the child table has a unique constraint over the property and its configuration, replacing children could collide for a moment. I know of no such constraint, but it still has to be checked against the schema before callers depend on this.

The constructor now sets the owning section and delegates to the new method, so creation and update cannot drift apart. VmOvfSectionEntity builds its properties with new OvfPropertyEntity(x, this), and that call keeps its signature and gives the same field values. The incoming configuration list must still be non-null, as the present comment says. I build the child entities before assigning any field, so a null list still fails with a NullPointerException but leaves an existing entity untouched instead of half overwritten.

The key is copied like everything else, and I do not reject a property whose key differs. Deciding which stored row corresponds to which incoming property belongs to the code that holds the whole section, and an entity that refused a changed key would impose a rule that the class does not have today. The method comment states this so that nobody takes it for a check.

With messages being written in two situations, the read side should follow one rule as well. The present toProperty repeats the same either-column-set test three times. I fold it into one helper with the condition inverted: null when both columns are null, a message otherwise. A null msgId with the value "Name" still yields a label with a null msgId and "Name", and two nulls still yield no message. Two small counterparts read the msgId and the text from a message that may be null, which keeps the six assignments in the update flat and easy to compare.

Tests should pin down the update first: an entity with an id, a section, a label and two configurations, updated from a property with no label and one configuration, keeps its id and section, loses both label columns and holds one child that points back to it. The list returned by the getter should be the same instance before and after. The setter needs cases for null, for its own live list and for entries with no parent yet. A test against a real persistence context should flush an update and reload it, checking that the old child rows are gone and that the configurations come back in the incoming order.

@@ -1,8 +1,9 @@
 /*
  * JPA entity storing one OVF property of a VM's OVF section: key, type, qualifiers, flags, value,
  * a localized label, description and category, plus an ordered list of per-configuration values
- * kept as child rows. The constructor flattens each message into a msgId column and a value
- * column, and toProperty reverses this, rebuilding a message only when either column is set. Child
+ * kept as child rows. The constructor and updateFrom flatten each message into a msgId column and
+ * a value column, and toProperty reverses this, rebuilding a message only when either column is
+ * set. An existing row can be refreshed in place from a newer API property with updateFrom. Child
  * value configurations are owned by this row: they are created with a back-reference to it and are
  * saved and deleted along with it.
  */
@@ -10,6 +11,7 @@
 
 import com.vmware.h4.cloud.api.model.replication.vm.OvfSection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,10 +57,13 @@
      * Cascade ALL with orphanRemoval means saving or deleting this property does the same to its
      * value configurations, and dropping one from the list deletes its row. An empty OrderBy sorts
      * the children by their primary key when loaded.
+     * <p>
+     * Orphans are found by watching this very collection, so the list is never exchanged for
+     * another one after loading; only its content changes. It is never null.
      */
     @OneToMany(mappedBy = "ovfProperty", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     @OrderBy
-    private List<OvfValueConfigurationEntity> valueConfigurations;
+    private List<OvfValueConfigurationEntity> valueConfigurations = new ArrayList<>();
 
     /**
      * Also decides whether toString masks the value.
@@ -87,36 +92,44 @@
     public OvfPropertyEntity() { }
 
     /**
+     * Fills the new row through updateFrom, so created and refreshed rows follow the same rules;
+     * the owning section is set only here.
+     */
+    public OvfPropertyEntity(OvfSection.Property property, VmOvfSectionEntity ovfSection) {
+        this.ovfSection = ovfSection;
+        updateFrom(property);
+    }
+
+    /**
+     * Overwrites this row with the content of the given property, keeping the id and the owning
+     * section. The key is overwritten as well: finding the row that belongs to a property is up to
+     * the caller.
+     * <p>
      * The incoming valueConfigurations list is streamed directly, so it must be non-null; label,
-     * description and category may each be null.
-     */
-    public OvfPropertyEntity(OvfSection.Property property, VmOvfSectionEntity ovfSection) {
+     * description and category may each be null, which clears their columns.
+     */
+    public void updateFrom(OvfSection.Property property) {
+        // Built before any field is assigned, so that a null list leaves this entity untouched.
+        // All children are created anew in the incoming order, because they are sorted by primary
+        // key when loaded: a kept row would move ahead of the new ones.
+        List<OvfValueConfigurationEntity> configurations = property.valueConfigurations.stream()
+                .map(x -> new OvfValueConfigurationEntity(x, this))
+                .collect(Collectors.toList());
         this.key = property.key;
         this.type = property.type;
         this.qualifiers = property.qualifiers;
         this.isUserConfigurable = property.isUserConfigurable;
         this.value = property.value;
-        // Each child gets this entity as its parent, which sets the foreign key side that the
-        // mappedBy on valueConfigurations relies on.
-        this.valueConfigurations = property.valueConfigurations.stream()
-                .map(x -> new OvfValueConfigurationEntity(x, this))
-                .collect(Collectors.toList());
         this.isPassword = property.isPassword;
-        // A null label leaves both label columns null, which toProperty turns back into a null
+        // A null label sets both label columns to null, which toProperty turns back into a null
         // label; description and category below work the same way.
-        if (property.label != null) {
-            this.labelMsgId = property.label.msgId;
-            this.labelValue = property.label.value;
-        }
-        if (property.description != null) {
-            this.descriptionMsgId = property.description.msgId;
-            this.descriptionValue = property.description.value;
-        }
-        if (property.category != null) {
-            this.categoryMsgId = property.category.msgId;
-            this.categoryValue = property.category.value;
-        }
-        this.ovfSection = ovfSection;
+        this.labelMsgId = msgIdOf(property.label);
+        this.labelValue = textOf(property.label);
+        this.descriptionMsgId = msgIdOf(property.description);
+        this.descriptionValue = textOf(property.description);
+        this.categoryMsgId = msgIdOf(property.category);
+        this.categoryValue = textOf(property.category);
+        setValueConfigurations(configurations);
     }
 
     public int getId() {
@@ -171,8 +184,20 @@
         return valueConfigurations;
     }
 
+    /**
+     * Copies the given entries into the existing list and makes this property their parent; the
+     * given list itself is not kept. Null means no value configurations.
+     */
     public void setValueConfigurations(List<OvfValueConfigurationEntity> valueConfigurations) {
-        this.valueConfigurations = valueConfigurations;
+        // Copied first, since the argument may be the very list that is cleared below.
+        List<OvfValueConfigurationEntity> replacement = new ArrayList<>();
+        if (valueConfigurations != null) {
+            replacement.addAll(valueConfigurations);
+        }
+        // The child holds the foreign key that the mappedBy on valueConfigurations relies on.
+        replacement.forEach(x -> x.setOvfProperty(this));
+        this.valueConfigurations.clear();
+        this.valueConfigurations.addAll(replacement);
     }
 
     public boolean isPassword() {
@@ -244,26 +269,41 @@
      * both null give no label at all, so a message never comes back as an empty pair.
      */
     public OvfSection.Property toProperty() {
-        OvfSection.MessageType label = null;
-        if (this.labelMsgId != null || this.labelValue != null) {
-            label = new OvfSection.MessageType(this.labelMsgId, this.labelValue);
-        }
-        OvfSection.MessageType description = null;
-        if (this.descriptionMsgId != null || this.descriptionValue != null) {
-            description = new OvfSection.MessageType(this.descriptionMsgId, this.descriptionValue);
-        }
+        OvfSection.MessageType label = toMessage(this.labelMsgId, this.labelValue);
+        OvfSection.MessageType description = toMessage(this.descriptionMsgId, this.descriptionValue);
         // Value configurations are converted in the list's stored order, keeping the key ordering
         // from loading.
         List<OvfSection.ValueConfiguration> values = this.valueConfigurations.stream()
                 .map(OvfValueConfigurationEntity::toValueConfiguration)
                 .collect(Collectors.toList());
-        OvfSection.MessageType category = null;
-        if (this.categoryMsgId != null || this.categoryValue != null) {
-            category = new OvfSection.MessageType(this.categoryMsgId, this.categoryValue);
-        }
+        OvfSection.MessageType category = toMessage(this.categoryMsgId, this.categoryValue);
         // The id and owning section are not part of the API property.
         return new OvfSection.Property(this.key, this.type, this.qualifiers, this.isUserConfigurable, this.value,
                 values, this.isPassword, label, description, category);
+    }
+
+    /**
+     * Rebuilds a message from its two columns, or gives null when neither is set.
+     */
+    private static OvfSection.MessageType toMessage(String msgId, String text) {
+        if (msgId == null && text == null) {
+            return null;
+        }
+        return new OvfSection.MessageType(msgId, text);
+    }
+
+    /**
+     * The msgId column for a message; null for an absent message.
+     */
+    private static String msgIdOf(OvfSection.MessageType message) {
+        return message == null ? null : message.msgId;
+    }
+
+    /**
+     * The value column for a message; null for an absent message.
+     */
+    private static String textOf(OvfSection.MessageType message) {
+        return message == null ? null : message.value;
     }
 
     @Override
